The byte string holds its text as UTF-8, but its character operations treat each char as a single byte. Searching for a character outside ASCII misses it where it really stands, and can report a hit inside the bytes of a different character. Appending such a character writes one truncated byte, which is not valid UTF-8. Text escaped into a generated Java literal also keeps non-ASCII characters raw, so it depends on the encoding the source is compiled with. Searches, appends and escaping should all honour the UTF-8 contract. Results for ASCII characters must stay exactly as they are.

The class doc already says what the bytes mean: the window holds text as UTF-8, with one byte per ASCII character. Everything built on whole strings follows that. The String constructor and append(String) both encode with StandardCharsets.UTF_8, toString decodes the same way, and compareTo compares unsigned bytes, which orders UTF-8 the same way as code points. The single-char operations do not follow it. indexOf(char, int) and lastIndexOf(char) compare each byte, masked with 0xff, against the char. concat(char) stores (byte)c. That only holds while the char is below 0x80.

Take a path whose bytes are / c a f C3 A9 . j s p, that is "/café.jsp" built through the String constructor. Today indexOf('\u00e9') scans for the byte 0xE9, finds none and returns -1, although the character is at position 4. indexOf('\u00c3') scans for 0xC3, finds it at position 4 and returns 4, although there is no 'Ã' in the text at all; the byte it matched is the lead byte of 'é'. Any char above 0xff can never match, because a masked byte is at most 255. A caller that splits on the result would cut a character in half.

concat(char) has the mirror problem. Appending 'é' to "caf" gives the four bytes 63 61 66 E9. Decoded as UTF-8 by toString, the last byte is malformed and turns into a replacement character. Appending '\u20ac' keeps only the low byte 0xAC, which is a lone continuation byte.

The escaping append(String, true) writes text into a Java string literal for generated source. It escapes backslash, CR and LF and deliberately leaves the quote alone. Non-ASCII characters go into the literal raw, as their UTF-8 bytes. Whether they come back as the same characters depends on the encoding the generated source is compiled with. Writing them as \uXXXX escapes makes the literal pure ASCII. The string the generated code sees at run time is the same, whatever the encoding.

I considered changing charAt and length to count characters instead of bytes. I reject that. Every position in the class is a byte position. substring, indexOf(ByteString), startsWith and endsWith all work in bytes. The request handling code combines lastIndexOf('/') + 1 with substring and concat, and compares charAt(0) with '/'. Switching to character counts would break all of that and make charAt linear. Positions stay byte offsets. charAt keeps returning the byte as a char in 0 to 255, and I document that, so nobody reads it as a whole character.

Because UTF-8 synchronises itself, the right way to search for a character is to search for its complete byte sequence. A lead byte can never equal a continuation byte, and ASCII bytes never occur inside a multi-byte sequence. So a match of the full sequence always starts on a character boundary and covers exactly that character. With the sequence search, indexOf('\u00e9') on the path above compares C3 A9 and returns 4. indexOf('\u00c3') looks for C3 83, finds nothing and returns -1.

For chars below 0x80 I keep the existing byte loop as a fast path, unchanged. That spares an allocation on the hot calls, which search for '/' and '.' in request paths. It also makes plain that ASCII results are byte-for-byte what they are today.

To encode a char I write a small private static helper. It returns one byte below 0x80 and two bytes below 0x800 (0xC0 | c >> 6, then 0x80 | c & 0x3f). Otherwise it returns three bytes (0xE0 | c >> 12, then the middle and low six bits, each with 0x80). A char cannot hold a supplementary code point, so the only awkward case is a lone surrogate half. It has no UTF-8 encoding of its own, and the helper returns null for it. Calling String.valueOf(c).getBytes for every char would work as well, but it builds a String and an encoder result for a two- or three-byte answer. The arithmetic is short and easy to check against the standard.

The two callers treat the null differently. A search for a lone surrogate returns -1. Text built from well-formed strings through the UTF-8 encoder never contains one, because the encoder replaces an unpaired surrogate with '?'. concat(char) follows that same rule and appends '?', so concat(c) and concat of the one-char string agree. For ordinary chars, concat(char) now copies the whole sequence. "caf" with 'é' becomes 63 61 66 C3 A9, which reads back as "café".

The sequence search needs a byte-range comparison. I generalise the private regionEquals into a form that takes an array, an offset and a length. The ByteString form becomes a one-line call to it, so indexOf(ByteString), startsWith, endsWith and equals behave as before. In the forward search the bound becomes i + seq.length <= length, matching the loop in indexOf(ByteString), and from is still clamped at 0. The backward search starts at length - seq.length, so a sequence that would run past the end is never compared. If the window is shorter than the sequence, that start is negative and the loop does not run. Nothing reads outside the window.

For the escape, the switch gains a check in its default branch. A char at 0x80 or above is written as a backslash, 'u' and four hex digits, and anything else is appended as before. A surrogate pair in the input becomes two escapes, which is how Java source spells a supplementary character, so those survive too. Only chars at 0x80 and above are escaped. An escape can therefore never encode a line break, which Java would translate before lexing and which would break the literal; CR and LF are still handled by their own cases. The quote is still kept, as the comment promises, and the comment gains a clause about the new escaping.

One behaviour changes on purpose. Data that is not UTF-8 at all, such as raw Latin-1 bytes placed in the window through the public fields or the byte-array constructors, is no longer matched byte-for-byte by a char between 0x80 and 0xff. Given the class contract, the old matches on such data were coincidences. No search for an ASCII character changes, nor any whole-string operation.

The class doc gains a sentence saying that positions and lengths count bytes, and that chars are matched and appended as their UTF-8 sequences. A test should pin down the following. indexOf and lastIndexOf of 'é' on "/café.jsp" return 4, and indexOf of 'Ã' returns -1. A three-byte char such as '€' is found at its byte position in "a€b", which is 1, with lastIndexOf giving the same. concat of 'é' and of '€' round-trips through toString. concat of a lone surrogate appends '?', and searching for one returns -1. The escaping append turns "é" into \u00e9 and leaves a quote and ASCII alone. The ASCII cases for '/' and '.' return the same positions as today, including indexOf with a negative from.

@@ -8,6 +8,9 @@
 /**
  * A growable window (data, offset, length) on a byte array holding text as UTF-8 (one byte per ASCII character).
  * Used for request paths, ids, class names and generated source. Equal contents give equal keys.
+ * Positions and lengths count bytes. Searching for or appending a char matches or writes its UTF-8
+ * sequence, so a character outside ASCII is found only where it stands whole, never inside the
+ * bytes of another character.
  */
 public class ByteString implements Cloneable, Comparable
 {
@@ -61,6 +64,10 @@
     return length;
   }
 
+  /**
+   * The byte at position i, as a char in 0-255. Outside ASCII this is one byte of a UTF-8
+   * sequence, not a whole character.
+   */
   public char charAt(int i)
   {
     return (char)(data[offset + i] & 0xff);
@@ -73,8 +80,16 @@
 
   public int indexOf(char c, int from)
   {
-    for (int i = Math.max(from, 0); i < length; i++)
-      if ((data[offset + i] & 0xff) == c) return i;
+    if (c < 0x80)
+    {
+      for (int i = Math.max(from, 0); i < length; i++)
+        if ((data[offset + i] & 0xff) == c) return i;
+      return -1;
+    }
+    byte[] seq = encode(c);
+    if (seq == null) return -1;
+    for (int i = Math.max(from, 0); i + seq.length <= length; i++)
+      if (regionEquals(i, seq, 0, seq.length)) return i;
     return -1;
   }
 
@@ -87,8 +102,16 @@
 
   public int lastIndexOf(char c)
   {
-    for (int i = length - 1; i >= 0; i--)
-      if ((data[offset + i] & 0xff) == c) return i;
+    if (c < 0x80)
+    {
+      for (int i = length - 1; i >= 0; i--)
+        if ((data[offset + i] & 0xff) == c) return i;
+      return -1;
+    }
+    byte[] seq = encode(c);
+    if (seq == null) return -1;
+    for (int i = length - seq.length; i >= 0; i--)
+      if (regionEquals(i, seq, 0, seq.length)) return i;
     return -1;
   }
 
@@ -104,9 +127,28 @@
 
   private boolean regionEquals(int at, ByteString s)
   {
-    for (int i = 0; i < s.length; i++)
-      if (data[offset + at + i] != s.data[s.offset + i]) return false;
+    return regionEquals(at, s.data, s.offset, s.length);
+  }
+
+  private boolean regionEquals(int at, byte[] b, int off, int len)
+  {
+    for (int i = 0; i < len; i++)
+      if (data[offset + at + i] != b[off + i]) return false;
     return true;
+  }
+
+  /**
+   * The UTF-8 bytes of c, or null for a lone surrogate half, which has no encoding of its own.
+   */
+  private static byte[] encode(char c)
+  {
+    if (c < 0x80)
+      return new byte[] { (byte)c };
+    if (c < 0x800)
+      return new byte[] { (byte)(0xc0 | (c >> 6)), (byte)(0x80 | (c & 0x3f)) };
+    if (Character.isSurrogate(c))
+      return null;
+    return new byte[] { (byte)(0xe0 | (c >> 12)), (byte)(0x80 | ((c >> 6) & 0x3f)), (byte)(0x80 | (c & 0x3f)) };
   }
 
   /**
@@ -132,11 +174,18 @@
     return new ByteString(b);
   }
 
+  /**
+   * Appends the UTF-8 sequence of c; a lone surrogate half is written as '?', as the UTF-8
+   * encoder does for strings.
+   */
   public ByteString concat(char c)
   {
-    byte[] b = new byte[length + 1];
+    byte[] seq = encode(c);
+    if (seq == null)
+      seq = new byte[] { (byte)'?' };
+    byte[] b = new byte[length + seq.length];
     System.arraycopy(data, offset, b, 0, length);
-    b[length] = (byte)c;
+    System.arraycopy(seq, 0, b, length, seq.length);
     return new ByteString(b);
   }
 
@@ -188,7 +237,8 @@
   /**
    * With escape set, the text is written into a Java string literal: backslash and line breaks
    * are escaped; a quote is kept, so the text may end the literal (as a table view's prepared
-   * statement does).
+   * statement does). Characters outside ASCII are written as unicode escapes, so the literal
+   * reads the same whatever encoding the generated source is compiled with.
    */
   public ByteString append(String s, boolean escape)
   {
@@ -203,7 +253,11 @@
         case '\\': b.append("\\\\"); break;
         case '\n': b.append("\\n"); break;
         case '\r': b.append("\\r"); break;
-        default: b.append(c);
+        default:
+          if (c >= 0x80)
+            b.append(String.format("\\u%04x", (int)c));
+          else
+            b.append(c);
       }
     }
     return append(b.toString());
